The add/edit block dialog trusts its input too much. A name made only of spaces is accepted. When every block number is already taken, the number list is empty and pressing the button crashes. The chosen number is recovered by cutting the label text apart. A type the enum does not know crashes the dialog on open and crashes it again on save. Pressing "Изменить" without changing anything still sends a command to the device.

The dialog should refuse bad input with a clear message and keep itself open. It should never crash on these cases. An edit that changes nothing should simply close the dialog without sending anything to the device.

The dialog offers a list of free block numbers, a DX type spinner and a name field. `saveBlock` turns the user's choice into two broadcasts: an `ACTION_ANTENNA` intent with the block details, and an `ACTION_SEND` intent carrying four bytes, 0xA8, the old number, 0x80 and the `BitFlags` byte. Everything that can go wrong happens between reading the widgets and building those bytes, and the current code checks almost none of it.

The name check is `!etName.getText().toString().equals("")`. A name of three spaces passes this check, so a block called "   " is stored and sent. The name is also never trimmed, so "Север " with a trailing space goes out exactly as typed. I want the name trimmed once and the trimmed value used both for the emptiness test and for the extra. That makes a blank name a real validation failure.

The number comes from `Byte.parseByte(sNum.getSelectedItem().toString().substring(5))`. This ties the saved value to the exact label format "Блок n", so any change to the label text silently breaks saving. Worse, the list can be empty. The loop offers 1 to 31 minus 3 minus everything in `num`, except the block's own old number. In add mode, `oldNum` is 3, so nothing is kept back. If `num` already covers every other number, no entry is added at all. `getSelectedItem()` then returns null and the `toString()` call throws as soon as the user presses the button.

Instead of parsing the label, I keep a `List<Byte>` filled in the same loop that fills the adapter, one entry per `adapter.add`. The position in the spinner is the index into that list. This is simpler and sturdier than building a custom adapter or a different label format. The labels stay exactly "Блок " + i, so what the user sees does not change. `getSelectedItemPosition()` returns `INVALID_POSITION`, which is negative, for an empty spinner. A bounds check against the list size therefore covers the empty case in `saveBlock` without touching the selected item at all.

For the empty list I also act at the moment the dialog opens. If the list is empty after the loop, the number spinner and the button are disabled, and a toast says there is no free number. That is better than letting the user fill in a name and then refusing. In edit mode the old number is always kept selectable, so this path is probably only reachable when adding. The bounds check in `saveBlock` stays as the guard that replaces the old parse.

The type path has two `valueOf` calls that throw on unknown text. In `saveBlock` the type is `"td"` plus the spinner text, which relies on every entry of `R.array.dx_array` matching an enum constant. In `onCreateDialog` the switch runs on `AntennaBlock.BlockType.valueOf(args.getString("param_type"))`. A null or unrecognised `param_type` therefore crashes the dialog before it is even shown. The caller passes `blockType` from the activity, which is probably the enum name, but nothing here enforces that.

I add one small lookup that walks `BlockType.values()` and returns the constant whose name matches, or null. Both sides use it. When the dialog opens, a null result selects position 0, which is where the switch's `default` already sends every type other than DX16 to DX32. So a missing or unknown type now behaves like tdDX8 instead of crashing. When saving, a null result shows a toast and leaves the dialog open. For known types nothing changes: the switch cases and positions 1 to 4 stay as they are, just nested one level deeper.

Once the lookup has produced a `BlockType`, `saveBlock` passes it straight to `setAntennaType`. The `EXTRA_TYPE_BLOCK` string becomes `blockType.name()`, which for any valid entry equals the old `"td" + text`. The extras, their keys and the four command bytes keep their layout. Only the sources of `num`, the name and the type object change.

The no-op edit is the last case. In edit mode, `oldNum` is something other than 3. If the user keeps the same number, the same type and the same name, the current code still broadcasts `ACTION_ANTENNA` and sends 0xA8, oldNum, 0x80, flags to the device for nothing. I compare the chosen number with `oldNum`, the type name with `param_type` and the trimmed name with `param_name`. When all three match, the dialog just dismisses. In add mode this can never fire, because 3 is never offered as a number. I still write `oldNum != 3` first so the intent is plain. A null `param_name` or `param_type` makes the `equals` false, so the normal save path runs.

For the empty name I keep the existing toast text "Введите название блока" unchanged. I also set the same text as the field's error and request focus, so the message stays attached to the field after the toast fades. The toast remains the one message a user of the current build already recognises.

Two examples. In add mode with `num` holding 1, 2 and 4 through 31, today the dialog opens with an empty number list, and pressing "Добавить" with any name throws on the null selected item. With the change, the button is disabled on open and the toast "Нет свободного номера блока" appears, so nothing can be sent. In edit mode with `oldNum` 5, type tdDX16 and name "Север", pressing "Изменить" without touching anything today sends the intent with `EXTRA_NUM_BLOCK` 5 plus the bytes A8, 05, 80 and the flags byte. With the change, the dialog simply closes. If the user instead picks "Блок 7", the intent carries 7 and the fourth byte is built from `new BitFlags((byte) 7)` with tdDX16, exactly as the label parse would have produced.

`saveBlock` gains the free-number list as a parameter. The click lambda passes it, and the comment there is extended to say so. `saveBlock` is private, so no other file depends on its signature. `newInstance` keeps its parameters and argument keys, so the activity's call works unchanged. The file header, the `saveBlock` javadoc and the two inline comments that described the substring parse and the throwing `valueOf` are rewritten, since the new code would make them false. The only new imports are `ArrayList` and `List` from the standard library.

A test should cover the following. A whitespace-only name keeps the dialog open with no broadcast. An empty free list disables the button. Position-based lookup yields the right byte for numbers of one and two digits, such as "Блок 4" and "Блок 12". An unknown or null `param_type` opens the dialog at position 0. An unchanged edit sends nothing, while changing any one of number, type or name sends both broadcasts. The test should also confirm that the command array for a real change still reads 0xA8, old number, 0x80, flags.

@@ -3,7 +3,9 @@
  * number, a DX type and a name. newInstance packs the device MAC, the numbers already in use, the
  * block's current number, its name and its type into fragment arguments. onCreateDialog reads
  * those arguments to fill the number and type spinners and the name field, and wires the button to
- * saveBlock. saveBlock then sends two broadcasts: one with the new block details in extras, and
+ * saveBlock. saveBlock first checks the input: a blank name, no free number or a type that names
+ * no BlockType shows a message and keeps the dialog open, and an edit that changes nothing just
+ * closes it. Otherwise it sends two broadcasts: one with the new block details in extras, and
  * one carrying a four-byte command for the device, before closing the dialog.
  */
 package com.melmelin.magnumconnect.antenna;
@@ -27,6 +29,9 @@
 
 import app.state.AntennaCommands;
 import app.state.BitFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBlockDialogFragment extends DialogFragment {
 
@@ -47,23 +52,43 @@
     }
 
     /**
-     * With a name entered, this reads the chosen type and number, builds a flags byte from them
-     * and sends both broadcasts. With an empty name it only shows a toast and leaves the dialog
-     * open.
+     * The name is trimmed first, so a name of spaces only counts as empty. An empty name, no free
+     * number or a type entry that names no BlockType shows a message and leaves the dialog open.
+     * In edit mode, keeping the same number, type and name closes the dialog without sending
+     * anything. Otherwise this builds a flags byte from the chosen number and type and sends
+     * both broadcasts.
      */
-    private void saveBlock(EditText etName, Bundle args, Spinner sDX, Spinner sNum, View view){
-        if(!etName.getText().toString().equals("")) {
+    private void saveBlock(EditText etName, Bundle args, Spinner sDX, Spinner sNum, List<Byte> freeNums, View view){
+        String name = etName.getText().toString().trim();
+        if(!name.equals("")) {
             String mac = args.getString("param_mac", "");
-            String name = etName.getText().toString();
-            // Each entry in the type spinner must name a BlockType once "td" is put in front, such
-            // as "DX16" giving tdDX16, because valueOf below throws for any other text.
-            String type = "td" + sDX.getSelectedItem().toString();
+            // The number is read from freeNums at the selected position, so the label text is
+            // never parsed back. An empty spinner reports INVALID_POSITION, which is below zero.
+            int numPosition = sNum.getSelectedItemPosition();
+            if (numPosition < 0 || numPosition >= freeNums.size()) {
+                AntennaCommands.showToast(requireContext(), "Нет свободного номера блока");
+                return;
+            }
+            // Each entry in the type spinner should name a BlockType once "td" is put in front,
+            // such as "DX16" giving tdDX16. Any other text is refused here instead of throwing.
+            AntennaBlock.BlockType blockType = null;
+            if (sDX.getSelectedItem() != null)
+                blockType = findBlockType("td" + sDX.getSelectedItem().toString());
+            if (blockType == null) {
+                AntennaCommands.showToast(requireContext(), "Неизвестный тип блока");
+                return;
+            }
+            String type = blockType.name();
             byte oldNum = args.getByte("param_old_num");
-            // Number entries have the form "Блок n", so substring(5) skips the five-character
-            // prefix; for example "Блок 12" gives 12.
-            byte num = Byte.parseByte(sNum.getSelectedItem().toString().substring(5));
+            byte num = freeNums.get(numPosition);
+            // An edit that keeps number, type and name sends nothing to the device.
+            if (oldNum != 3 && num == oldNum && type.equals(args.getString("param_type"))
+                    && name.equals(args.getString("param_name"))) {
+                dismiss();
+                return;
+            }
             BitFlags addBlockFlags = new BitFlags(num);
-            addBlockFlags.setAntennaType(AntennaBlock.BlockType.valueOf(type));
+            addBlockFlags.setAntennaType(blockType);
             Intent data = new Intent("example.android.nordic.ACTION_ANTENNA");
             data.putExtra("example.android.nordic.EXTRA_MAC", mac);
             data.putExtra("example.android.nordic.EXTRA_ADD_BLOCK", name);
@@ -78,8 +103,22 @@
             AntennaCommands.broadcastByteArray(requireContext(), "example.android.nordic.ACTION_SEND", "example.android.nordic.EXTRA_BYTE", mac, hex);
             dismiss();
         } else {
+            etName.setError("Введите название блока");
+            etName.requestFocus();
             AntennaCommands.showToast(requireContext(), "Введите название блока");
         }
+    }
+
+    /**
+     * Returns the BlockType whose name is exactly type, or null when type is null or names none.
+     */
+    private static AntennaBlock.BlockType findBlockType(String type) {
+        if (type == null)
+            return null;
+        for (AntennaBlock.BlockType blockType : AntennaBlock.BlockType.values())
+            if (blockType.name().equals(type))
+                return blockType;
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -102,11 +141,13 @@
             byte[] num = args.getByteArray("param_num");
             Spinner sNum = view.findViewById(R.id.sNum);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+            List<Byte> freeNums = new ArrayList<>();
             boolean busy;
             int selectedPosition = 0;
             // Offers numbers 1 to 31, leaving out numbers already taken in num. The block's own
             // old number stays selectable, so an edit can keep it. Number 3, the free slot, is
-            // never offered.
+            // never offered. Each offered number is also kept in freeNums at the same position,
+            // so saveBlock reads it back without parsing the label.
             for (int i = 1; i < 32; i++) {
                 busy = i == 3;
                 for (byte b : num)
@@ -118,41 +159,54 @@
                     if (i == args.getByte("param_old_num"))
                         selectedPosition = adapter.getCount();
                     adapter.add("Блок " + i);
+                    freeNums.add((byte) i);
                 }
             }
             sNum.setAdapter(adapter);
             sNum.setSelection(selectedPosition);
+            // With every number taken there is nothing to choose, so saving is switched off and
+            // the user is told why.
+            if (freeNums.isEmpty()) {
+                sNum.setEnabled(false);
+                btnAddBlock.setEnabled(false);
+                AntennaCommands.showToast(requireContext(), "Нет свободного номера блока");
+            }
 
             Spinner sDX = view.findViewById(R.id.sDX);
             ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getContext(), R.array.dx_array, android.R.layout.simple_spinner_item);
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sDX.setAdapter(adapter2);
-            // Only DX16 to DX32 map to positions 1 to 4. tdDX8 and every other type fall to
-            // position 0.
-            switch (AntennaBlock.BlockType.valueOf(args.getString("param_type"))) {
-                default:
-                    sDX.setSelection(0);
-                    break;
-                case tdDX16:
-                    sDX.setSelection(1);
-                    break;
-                case tdDX20:
-                    sDX.setSelection(2);
-                    break;
-                case tdDX24:
-                    sDX.setSelection(3);
-                    break;
-                case tdDX32:
-                    sDX.setSelection(4);
-                    break;
+            // Only DX16 to DX32 map to positions 1 to 4. tdDX8, every other type, and a missing
+            // type or one that names no BlockType fall to position 0.
+            AntennaBlock.BlockType oldType = findBlockType(args.getString("param_type"));
+            if (oldType == null) {
+                sDX.setSelection(0);
+            } else {
+                switch (oldType) {
+                    default:
+                        sDX.setSelection(0);
+                        break;
+                    case tdDX16:
+                        sDX.setSelection(1);
+                        break;
+                    case tdDX20:
+                        sDX.setSelection(2);
+                        break;
+                    case tdDX24:
+                        sDX.setSelection(3);
+                        break;
+                    case tdDX32:
+                        sDX.setSelection(4);
+                        break;
+                }
             }
 
             EditText etName = view.findViewById(R.id.etName);
             etName.setText(args.getString("param_name"));
 
-            // args is captured here, so saveBlock reads the same MAC and old number that filled
-            // the dialog.
-            btnAddBlock.setOnClickListener(v -> saveBlock(etName, args, sDX, sNum, v));
+            // args and freeNums are captured here, so saveBlock reads the same MAC, old number and
+            // offered numbers that filled the dialog.
+            btnAddBlock.setOnClickListener(v -> saveBlock(etName, args, sDX, sNum, freeNums, v));
         }
 
         return builder.setView(view)
